The guide-to-main test stops short on the return visit. After the profile is completed and the user signs out, signing in again with the same name only checks that the login screen opens MainActivity. It never checks that the grade saved the first time shows up there, or that the guide closes. Sign-ins made through the guide also never check the success toast or the session; only the direct sign-in test does. A return sign-in that reached main with a lost profile, or left the user signed out, would still pass.

The second test walks a new user from GuideActivity through LoginActivity, CompleteInfoActivity and its three pickers to MainActivity. There it polls the me tab until textview_userinfo_grade reads 一年级. Then it calls logout2 and signs in with 小明 again from a fresh guide. It asserts only that the intent the login screen starts on closing names MainActivity. What the test claims to prove is that the completed profile belongs to the name. But it never looks at the main screen of the second visit, so the class name of the next screen is all that is checked.

The shared helper signInFromGuide has a similar gap. It clicks login, builds the login screen from the recorded intent, submits the name and waits for it to finish. It never asserts that the sign-in succeeded. The first test shows that the toast 登录成功 and SessionManager.isLoggedIn() both take effect by the time submit returns. So the helper can assert both right after submit at no cost.

There is one catch with the toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. On the second sign-in, the toast from the first would still be there and would satisfy the check even if the second sign-in showed nothing. So the helper calls ShadowToast.reset() just before submit. That way the toast it reads must come from this submission. ShadowToast is already imported, so no new import is needed.

For the grade on the return visit, I don't want to copy the build-main-and-poll block a second time. I'll move it into one private helper, waitForGrade. It takes the main intent and the expected text, sets up MainActivity from it and polls the grade view. Both visits call it with 一年级. The comment about the grade text being filled in after set-up moves with the code. The comment "the me tab of main shows the saved grade" stays above the first call.

The first sign-in waits for guide.isFinishing(), but the second one does not. I keep the fresh guide in a local named again so it can be awaited too. That local is effectively final, so the lambda can capture it. The intent next is reassigned, so it cannot go into a lambda. It only goes to waitForGrade as a plain argument, so that is fine.

An alternative is to put the grade check inside signInFromGuide whenever the next screen is MainActivity. I'd rather not, for two reasons. It would hide a branch inside a helper whose job is to sign in. And it would hard-code a grade that only this test knows about. Keeping waitForGrade separate keeps the expected value in the test body.

Take the first call with 小明. Today the helper returns whatever the login screen started without checking anything about the sign-in. After this change it also requires that ShadowToast.getTextOfLatestToast() equals 登录成功 after the reset and that isLoggedIn is true. Take the second call, after logout2. Today, a MainActivity intent passes even if main then showed an empty grade. After this change, the test builds that main and waits until the grade text equals 一年级. If it never does, waitFor fails. If the sign-in left the session logged out, the isLoggedIn assertion fails before that point.

The first test is untouched and no check is loosened. The main intent from CompleteInfoActivity still goes through the same grade assertion, now via the helper. The header comment at the top describes only "signs in again with the same name", so I extend it. It now says the return sign-in expects MainActivity with the saved grade and that guide sign-ins check the toast and the session. The javadoc of signInFromGuide gets the same note.

@@ -2,9 +2,10 @@
  * Drives sign-in through LoginActivity against ApiServer, which is started before and stopped
  * after each test. The first test submits a name in the SapiWebView and checks the toast, the
  * login listener and the session. The second goes from the guide through CompleteInfoActivity and
- * its pickers to MainActivity, then signs in again with the same name. Robolectric only records
- * started activities, so each next screen is built by hand from the recorded intent. Results are
- * handed back the same way.
+ * its pickers to MainActivity, then signs in again with the same name and expects MainActivity
+ * straight away, showing the grade saved the first time. Each sign-in from the guide checks the
+ * toast and the session too. Robolectric only records started activities, so each next screen is
+ * built by hand from the recorded intent. Results are handed back the same way.
  */
 package com.baidu.education.guide;
 
@@ -133,28 +134,47 @@
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // the me tab of main shows the saved grade
-        TextView grade = (TextView) Robolectric.buildActivity(MainActivity.class, main).setup().get()
-                .findViewById(R.id.textview_userinfo_grade);
-        // The grade text is filled in after set-up, so it is polled rather than read once.
-        waitFor(() -> "一年级".equals(grade.getText().toString()));
+        waitForGrade(main, "一年级");
 
         // signed out, the same name signs in to its now complete profile
         SessionManager.getDefaultInstance().logout2();
         // A fresh guide is set up, because the first one finished after the earlier sign-in.
-        next = signInFromGuide(Robolectric.setupActivity(GuideActivity.class), "小明");
+        GuideActivity again = Robolectric.setupActivity(GuideActivity.class);
+        next = signInFromGuide(again, "小明");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the first sign-in, the guide closes behind the screen it opened.
+        waitFor(() -> again.isFinishing());
+        // The profile completed above was saved against the name, so the main reached straight
+        // from sign-in shows the same grade.
+        waitForGrade(next, "一年级");
     }
 
-    /** Taps 登录 on the guide, submits the name and returns what the login screen starts on closing. */
+    /**
+     * Taps 登录 on the guide, submits the name, checks the sign-in took effect and returns what the
+     * login screen starts on closing.
+     */
     private static Intent signInFromGuide(GuideActivity guide, String name) throws Exception {
         guide.findViewById(R.id.login).performClick();
         Intent open = shadowOf(guide).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        // A toast left by an earlier sign-in must not pass for this one's.
+        ShadowToast.reset();
         ((SapiWebView) login.findViewById(R.id.bdsapi_center_webview)).submit(name);
+        // As in the direct sign-in, the toast and the session take effect before submit returns.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.isLoggedIn());
         // The next screen is read only once the login screen is finishing, which follows the user
         // info reply.
         waitFor(() -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Sets up the main screen from the intent and waits for its me tab to show the grade. */
+    private static void waitForGrade(Intent main, String expected) throws Exception {
+        TextView grade = (TextView) Robolectric.buildActivity(MainActivity.class, main).setup().get()
+                .findViewById(R.id.textview_userinfo_grade);
+        // The grade text is filled in after set-up, so it is polled rather than read once.
+        waitFor(() -> expected.equals(grade.getText().toString()));
     }
 
     private static Activity pick(Activity from, Class<? extends Activity> screen) {
